If the domain flag changes after the connection has been created, asking for a session fails with a bare ClassCastException. It names the cast classes but not what went wrong. Session creation should instead report a JMSException that names the domain and explains that it no longer matches the cached connection. Callers already declare and handle that exception.

createSession takes the connection from getConnection() and then casts it on pubSub_ alone. It casts to TopicConnection for publish-subscribe and to QueueConnection for point to point. getConnection creates the connection only once and reads pubSub_ only on that first call. So if pubSub_ flips afterwards, for example because parseArgs runs again or a tool sets the public field directly, the cached connection belongs to the other domain. Suppose pubSub_ is true when the connection is first created and -p2p is parsed later. createSession then does ((QueueConnection) conn) on a topic connection and throws an unchecked ClassCastException. That exception bypasses the JMSException handling the tools are written around, and it gives no hint about the real cause.

I check the connection type before casting and throw a JMSException(String), which is standard javax.jms and already in createSession's throws clause. The message uses topicNoun() so it says "topic" or "queue" as the rest of the tool output does. It also includes the connection's class name and states that pubSub_ must not change once the connection exists. I could instead recreate the connection when the domain changes. That would silently drop a session the caller may still hold, and the client ID would have to be set again. Failing clearly matches the documented "created once" contract better. I also extend the comment in getConnection so it states what happens on a later change.

Take the example again: pubSub_ is true at first use and is false later. Today createSession ends in a ClassCastException. With the check it throws JMSException("Cannot create a queue session: the connection (<class>) was created for the other domain; pubSub_ must not change after getConnection()"). A connection class that implements both TopicConnection and QueueConnection passes either check, and behaves exactly as today. In the normal case, where the domain matches, the flow stays the same.

A test should pin two things. First, a mismatched connection now gives a JMSException whose message starts with "Cannot create a queue session", not a ClassCastException. Second, matching domains still return a session. getSession goes through createSession, so it gains the same check.

@@ -120,8 +120,9 @@
 	public Connection getConnection()
 		throws JMSException, NamingException {
 			// Created once, so pubSub_ and clientID_ are read only on the first call, and
-			// parseArgs must run before it. The client ID is set right after creation, before any
-			// session exists, as JMS requires.
+			// parseArgs must run before it. If pubSub_ changes later, createSession throws a
+			// JMSException, because the cached connection belongs to the other domain. The client
+			// ID is set right after creation, before any session exists, as JMS requires.
 			if (conn_ == null) {
 				conn_ = pubSub_
 			? IBusJMSContext.getTopicConnection()
@@ -148,6 +149,13 @@
 	public Session createSession(int ackMode)
 		throws JMSException, NamingException {
 		Connection conn = getConnection();
+		boolean domainMatches = pubSub_
+			? conn instanceof TopicConnection
+			: conn instanceof QueueConnection;
+		if (!domainMatches)
+			throw new JMSException("Cannot create a " + topicNoun() + " session: the connection ("
+				+ conn.getClass().getName() + ") was created for the other domain; "
+				+ "pubSub_ must not change after getConnection()");
 		// When transacted_ is true, JMS ignores ackMode for the new session.
 		if (pubSub_)
 			return ((TopicConnection) conn).createTopicSession(
